The long-text-to-PPT screen has no single way to lock its input while the text is being processed. A caller that wants to stop edits or a second submit has to disable the input box, the clear, paste and next buttons, the switch and the tab strip one by one. Disabling only an outer container can also leave the views inside it still tappable. The binding should offer one call that turns all of these controls off and back on together, and a way to ask whether they are on. The back button must stay usable throughout.

The binding looks up ten views in its constructor and stores each in a public final field. Beyond getRoot and the inflate and bind factories it offers nothing, so every behaviour that touches several views at once has to be rebuilt by the caller. A screen like this one takes a long text, lets the user pick options with a switch and a segmented tab strip, and then submits through the next view. Once that submit starts there is a plain need to freeze the inputs, and today that means six separate setEnabled calls in the activity. Each of them is easy to forget when the layout gains a control.

There is also a trap in doing it naively. clearView, pasteView and nextView are LinearLayouts, and tabLayout is a SegmentTabLayout, which is a container whose individual tabs are probably separate child views with their own click handling. Calling setEnabled(false) on a ViewGroup does not pass that state down to its children. A child that handles clicks itself stays tappable, and a child that draws from enabled state keeps looking active. So the helper has to walk into each control and set the state on every view beneath it.

I keep the list of affected views in one private array, inputControls, filled at the end of the constructor from fields it has just assigned: inputEdit, clearView, pasteView, switchButton, tabLayout and nextView. backView is left out on purpose, so the user can always leave the screen even while the controls are locked. hintLayout, countText and statusBarView are display-only and have no reason to be in the list. The array is built once, so the method does not rebuild the list on every call, and the choice of controls sits in one visible place next to the fields.

The constructor's own comment says each field may be null when the layout lacks the id, and that nothing checks for it. I leave that behaviour and that comment as they are, because the constructor still does not check. The new method simply skips null entries. A missing control then has no effect, rather than failing the whole lock half-way through. That fits the file's stance that gaps show up only where a field is used.

The recursion is a private static helper, setEnabledDeep. It sets the flag on the view, then on each child, if the view is a ViewGroup, using getChildCount and getChildAt. The method is public as setInputControlsEnabled(boolean). A companion, areInputControlsEnabled, reports the state of the first present control and returns false when none is present, since then nothing can take input. I chose a deep walk over toggling clickable or setting a touch-swallowing overlay. A deep walk also fixes the drawable state, so text and icons inside the buttons can render as disabled through their selectors. It needs no new view in the layout and no new import, because View and ViewGroup are already imported.

One consequence needs saying. Re-enabling is deep too, so a child that some other code had disabled on purpose inside one of these controls becomes enabled again. For the views in this layout that seems acceptable, but a caller that disables single children for its own reasons should reapply them afterwards. The class javadoc gains a sentence so this grouping, and back being exempt, is documented where the fields are described. None of the existing fields, factories or getRoot change, so the activity keeps compiling and getting the same views.

Take a caller that wants to block input during a submit. Today it has no binding call for that. If it calls tabLayout.setEnabled(false), the strip itself is disabled, but its tab children keep their enabled flag and probably still switch tabs when tapped. After the change, setInputControlsEnabled(false) disables the EditText, the three LinearLayout buttons with their children, the switch, and the tab strip with every tab inside it. areInputControlsEnabled() then returns false. setInputControlsEnabled(true) undoes it, and backView is untouched in both calls.

A test should inflate the layout, call setInputControlsEnabled(false), and assert that inputEdit, switchButton, nextView and each child of tabLayout report isEnabled false while backView is still true. It should then assert that areInputControlsEnabled() is false, re-enable, and assert that all of them are true again. Binding a root that lacks one of the ids should still let both methods run without throwing.

@@ -18,7 +18,9 @@
 
 /**
  * Holds one typed reference per view id in activity_long_text_to_ppt, and each is looked up once
- * when the binding is built.
+ * when the binding is built. The input controls can also be switched off and on together, for
+ * example while the text is being submitted; the back view is never affected, so the screen can
+ * always be closed.
  */
 public final class LongTextToPPTBinding implements ViewBinding {
     private final LinearLayout root;
@@ -32,6 +34,12 @@
     public final LinearLayout statusBarView;
     public final SwitchCompat switchButton;
     public final SegmentTabLayout tabLayout;
+
+    /**
+     * The controls that change or submit the text. Back is left out on purpose so the screen can
+     * always be closed. Entries are null where the layout lacks the id.
+     */
+    private final View[] inputControls;
 
     /**
      * Reached only through bind. Each field keeps what root.findViewById returns, which is null
@@ -50,6 +58,46 @@
         statusBarView = root.findViewById(R.id.status_bar_view);
         switchButton = root.findViewById(R.id.switch_button);
         tabLayout = root.findViewById(R.id.tab_layout);
+        inputControls = new View[] {
+                inputEdit, clearView, pasteView, switchButton, tabLayout, nextView
+        };
+    }
+
+    /**
+     * Enables or disables every input control at once, together with all the views inside it.
+     * Containers such as the tab strip and the LinearLayout buttons may take clicks on their
+     * child views, so setting only the outer view could leave those children tappable. Controls
+     * whose id is missing from the layout are skipped.
+     */
+    public void setInputControlsEnabled(boolean enabled) {
+        for (View control : inputControls) {
+            if (control != null) {
+                setEnabledDeep(control, enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the input controls are enabled, judged by the first one present. Returns
+     * false when none of them is present, since nothing can then take input.
+     */
+    public boolean areInputControlsEnabled() {
+        for (View control : inputControls) {
+            if (control != null) {
+                return control.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
